With "ring once" enabled, an incoming call can keep ringing indefinitely. The ring-once tone is meant to end after one play-through. But when the media player reports completion before the ring-once stop timer has run, completion handling cancels that timer and then falls back to the looping system ringtone. Whether the call rings once or forever depends on which of two events, both due at the same moment, arrives first.

A ring-once tone that completes should end the ring exactly as the timer would have: release the player, stop the vibration, and start no fallback tone.

The player keeps two mechanisms that can end a media-player ring. One is the stop timer, which the field comment says exists to end a ring-once tone after one duration. Its task calls stop(), which sets stopped, releases the player and cancels the vibration. The other is completion handling: the playback listener calls reset(), clears isPlaying and, if stopped is still false, stores and plays a system ringtone as a fallback. Today reset() only cancels stopTimer, nulls it and clears hasDuration. It never looks at ringOnce.

For a ring-once tone the timer is scheduled for the media's own duration, so both events are due at about the same time. If the timer task wins, stop() releases the player and no completion follows, which is correct. If completion wins, reset() silently cancels the pending timer, stopped is still false, and the listener starts the system ringtone. Nothing is left to end that ringtone, so the call rings until it is answered or rejected. That is the opposite of the setting.

Take ringOnce true, a timer pending, and completion arriving first. Today reset() leaves stopTimer null, stopped false and the player unreleased, and the listener then sets ringtone and isPlaying true. After the fix, reset() sees ringOnce true and a non-null stopTimer. That means the one duration has passed without the timer acting, so reset() calls stop(). That leaves stopped true, mediaPlayer and ringtone null, the vibration cancelled, and isPlaying and started false. The listener's check of stopped then skips the fallback. With ringOnce false there is presumably no stop timer, so the pending condition is false and reset() behaves as today: the timer and length are dropped and the fallback still plays.

reset() and stop() currently share the timer-cancelling code, and stop() calls reset(). If reset() can now call stop(), that call chain becomes circular. The stopped flag set at the top of stop() would actually stop the loop, but relying on that is fragile. So I move the cancelling into a small private helper that both use. stop() calls the helper directly. reset() records whether a ring-once stop was pending before it cancels, then calls the helper, then ends the ring if needed. Both methods are synchronized and the helper runs only under the lock. The timer, the completion callback and the stop task therefore still cannot interleave inside these methods.

I considered having reset() just set stopped to true, which would be enough to suppress the fallback. But the vibration started by the prepared listener would keep running, and the completed player would never be released. Both are things the timer's stop() would have cleaned up. Going through stop() gives the same end state whichever event wins the race. Fixing this in the listener is not an option here, and the decision belongs with the state that knows about ringOnce and the pending timer anyway.

Some edge cases need checking. If the timer task is already running and blocked on the lock while completion calls reset(), the task's later stop() finds everything null. It only cancels the vibrator again, which is harmless. stop() called from the timer thread now cancels the timer through the helper, with the same effect as before. Releasing the player from inside the completion callback is allowed. The listener probably does not touch the player after reset(), but that still has to be checked. The condition requires both ringOnce and a non-null timer. So a non-ring-once ring can never be ended by completion, even if a timer were somehow left over.

Two comments need updating. The class comment says the playback listener falls back whenever the player completes, which is no longer true for ring-once tones. The reset() comment has to say that it can now end the ring. The stopped comment stays accurate, since the flag is still set only by stop().

A test should cover three things. With ringOnce true and a stop timer set, reset() must leave stopped true, mediaPlayer null and stopTimer null. With ringOnce false, reset() must leave stopped false and ringtone untouched. Calling stop() twice in a row must not throw.

@@ -10,7 +10,8 @@
 /**
  * State of the incoming-call ringtone. CallController.startRingtone sets up mediaPlayer and its
  * listeners; RingtonePreparedListener starts it (and the vibration), RingtonePlaybackListener
- * falls back to the system ringtone when the player completes, and stop() ends all of it.
+ * falls back to the system ringtone when the player completes (unless that completion ends a
+ * ring-once tone), and stop() ends all of it.
  */
 public class RingtonePlayer {
 
@@ -56,13 +57,15 @@
 
     /**
      * Drops what belonged to a media player that has finished: its stop timer and its length.
+     * A ring-once tone whose stop timer is still pending has played its one duration, so the ring
+     * is ended here as the timer would have ended it, and no fallback ringtone follows.
      */
     public synchronized void reset() {
-        if (stopTimer != null) {
-            stopTimer.cancel();
-            stopTimer = null;
+        boolean ringOncePending = ringOnce && stopTimer != null;
+        cancelStopTimer();
+        if (ringOncePending && !stopped) {
+            stop();
         }
-        hasDuration = false;
     }
 
     /**
@@ -71,7 +74,7 @@
      */
     public synchronized void stop() {
         stopped = true;
-        reset();
+        cancelStopTimer();
 
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
@@ -101,4 +104,15 @@
         isPlaying = false;
         started = false;
     }
+
+    /**
+     * Cancels the stop timer and forgets the media length; callers hold the lock.
+     */
+    private void cancelStopTimer() {
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer = null;
+        }
+        hasDuration = false;
+    }
 }
